The flight detail dialog applies the same rules to departure and arrival, but each rule is written out separately for each end: wrapping the airport photo, naming the cached map, making the airport lookup key, falling back from estimated to scheduled terminal, and filling the airport code. The code views are also hidden, shown and then set again further down. A fix made for one end can easily miss the other. State each rule once and use it for both ends, and decide code visibility in one place. Displayed values, cache names and lookup keys must stay exactly as they are.

The dialog describes a flight with two ends, and most of what it does for one end it also does for the other. Today that symmetry is kept by hand. Five small rules each appear twice, once with departure names and once with arrival names, so nothing but careful reading guarantees that the two copies agree.

The airport code views are the clearest case. Both start as GONE, each becomes VISIBLE when its airport object has a non-blank "iata", and then, after the city names are set, both visibilities are assigned again from hasArrivalIATA && hasDepartureIATA. The last assignment always wins, so the earlier ones decide nothing. A reader has to find the later pair of lines to learn that the rule is really "both or neither".

Take a message whose departure airport has the code "ABC" and whose transport_arrival_airport is missing. Under the present lines the arrival view is hidden and stays so, while the departure view is hidden, made visible with the text "ABC", and finally hidden again. With the new lines the departure view still receives "ABC", the arrival check returns false, and a single codeVisibility of GONE goes to both views. The end state is the same, reached without the back and forth.

I keep setting the text even when the other end lacks a code. It would be possible to write the text only when both codes exist, but then a hidden view would hold different text from today, and a refactoring should not create that difference. So the shared step fills the text and reports whether there was a code, and the caller combines the two answers.

Visibility is now settled before the transport symbol and the city names are set, rather than after. I see no way for that to matter on screen: the steps run one after another in the same method, and the statements between them work on other views. So the decision can sit right beside the two flags it depends on.

The terminals follow one rule as well: use the estimated value unless it is blank, otherwise read the scheduled one. If "estimated_arrival_terminal" is blank and "arrival_terminal" is "2", the present lines give "2" by reassigning the variable, and the new ones give "2" by returning it from the shared method. If both are blank, the scheduled value comes back as it was read, so the later "-" fallback still has the same input. The field names are passed in, which leaves the message format untouched.

For the map cache name, the expression tests for a null airport or a blank code, and falls back to a prefix plus the message id. With id 57 and no departure airport it gives "dep_a_map57", and with code "ABC" it gives "abc". The new method takes the prefix as an argument, so the departure side still passes "dep_a_map" and the arrival side "arr_a_map", and both results are identical to the present ones.

There is a trap here. The map name lowercases with plain toLowerCase(), while the lookup key in loadAirports uses toLowerCase(Locale.ROOT). It is tempting to merge the two into one "lowercased code" step, but that would change a name or a key on some devices. With a Turkish default locale, "IST" gives a map name starting with a dotless i, while the lookup key is "ist_airport". Files already cached under the first form would no longer be found if I unified them.

So I keep two separate methods, one for the map name and one for the lookup key, and say in the comment on the first that the default locale is used and that existing files depend on it. Whether the map name ought to use Locale.ROOT is a fair question, but it is a behaviour change and belongs in separate work.

The lookup key has its own quirk to preserve. A null airport gives an empty key, while an airport without a code gives "_airport", because optString returns an empty string. The two cases are different today and stay different. I do not route the key through the blank check used for the map name, since that would collapse them into one.

The photo wrappers are built from the same 1.0f, the same height resource and the same cast, differing only in the view id. One method taking the id makes the matching size a fact of the code instead of a promise in a comment. The fields departurePhoto and arrivalPhoto keep their names and types. That matters because TypedDelegate reads arrivalPhoto from the fragment, and FinishedObserver calls loadAirportGuides with its three arguments, so neither that field nor that signature may move.

I considered going further and introducing an object for one end of the flight, holding its airport, gate, terminal, times and views. It would reduce the long parameter list of bindAirportGuides, but that method is public and other code may call it. The two ends also differ in real ways: arrival depends on hasNextFlight and uses a TypedDelegate callback, where departure uses an ActionHandler. Folding those differences into one path would need flags that hide them, so I leave the two branches standing and share only the rules that truly match.

The new methods are private and static. They work only on their arguments, so none of them depends on whether the fragment's view fields are bound, and nothing outside the class can start relying on them. They sit together between the guide loading and the static map request. The comments that explained each rule at one call site move to the method that now holds the rule, so that the explanation covers both ends.

A test should pin down the results for each end through the entry points that exist. For the codes, the cases are both present, only one present, and neither, with both views visible only in the first. For the terminals, estimated present, estimated blank with scheduled present, and both blank. For the keys, a null airport against one without a code, and for the map names a missing code with id 57, plus one run under a Turkish default locale so that nobody merges the two lowercase rules by accident.

@@ -123,10 +123,8 @@
         depAirportGuideLayout.setVisibility(View.GONE);
         arrAirportGuideLayout.setVisibility(View.GONE);
 
-        // Both photo wrappers get the same 1.0f and the same height-percentage resource, so the
-        // departure and arrival pictures are sized alike.
-        departurePhoto = new DelegatingHandler(1.0f, AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, rootView.getContext()), (ImageViewWithCallBack) rootView.findViewById(R.id.photo_airport_dep_iv));
-        arrivalPhoto = new DelegatingHandler(1.0f, AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, rootView.getContext()), (ImageViewWithCallBack)rootView.findViewById(R.id.photo_airport_arr_iv));
+        departurePhoto = createAirportPhoto(rootView, R.id.photo_airport_dep_iv);
+        arrivalPhoto = createAirportPhoto(rootView, R.id.photo_airport_arr_iv);
 
         departureGuideIcon =rootView.findViewById(R.id.departureAirportGuideIconTV);
         departureGuideText =rootView.findViewById(R.id.departureAirportGuideTextTV);
@@ -145,10 +143,7 @@
             departurePhoto.setVisibilityState(View.GONE);
             departurePhoto.setImageCallback(new ActionHandler(this, 24));
 
-            // Cache file name for the map: the IATA code lowercased ("ABC" gives "abc"), or
-            // "dep_a_map" plus the message id (id 57 gives "dep_a_map57") when the airport object
-            // or its code is missing.
-            String fileName = departureAirport==null||AppUtils.isBlank(departureAirport.optString("iata"))?"dep_a_map" + json.optInt("id"):departureAirport.optString("iata").toLowerCase();
+            String fileName = guideMapName(departureAirport, "dep_a_map", json);
 
             loadGardaRio(depGeo, fileName, mpga_ak, (ImageViewWithCallBack) departurePhoto.target, context);
         }else{
@@ -169,7 +164,7 @@
 
             // Same naming rule as departure but with the "arr_a_map" prefix, so both ends of one
             // flight never share a cache file.
-            String fileName = arrivalAirport==null||AppUtils.isBlank(arrivalAirport.optString("iata"))?"arr_a_map" + json.optInt("id"):arrivalAirport.optString("iata").toLowerCase();
+            String fileName = guideMapName(arrivalAirport, "arr_a_map", json);
             loadGardaRio(arrGeo, fileName, mpga_ak, (ImageViewWithCallBack) arrivalPhoto.target, context);
         }else{
             arrivalPhoto.setVisibilityState(View.GONE);
@@ -177,11 +172,8 @@
     }
 
     public final void loadAirports(JSONObject departureAirport, JSONObject arrivalAirport, Context context){
-        // Lookup key is the lowercased IATA code plus "_airport" ("ABC" gives "abc_airport"); a
-        // null airport gives "", while an airport without a code gives "_airport" because
-        // optString returns "".
-        String dep_airport_iata = departureAirport != null ? (departureAirport.optString("iata").toLowerCase(Locale.ROOT) + "_airport") : "";
-        String arr_airport_iata = arrivalAirport != null ? (arrivalAirport.optString("iata").toLowerCase(Locale.ROOT) + "_airport") : "";
+        String dep_airport_iata = airportLookupKey(departureAirport);
+        String arr_airport_iata = airportLookupKey(arrivalAirport);
         // Guides are disabled before the lookup starts, so they stay inert until a later call
         // passes success as true.
         loadAirportGuides(dep_airport_iata, arr_airport_iata, false);
@@ -195,6 +187,62 @@
         // Hands the same two keys to a CallbackDispatcher on the decode executor, once the enabled
         // state has been applied.
         BackgroundExecutor.runOnDecode(new CallbackDispatcher(this, dep_airport_iata, arr_airport_iata, 14));
+    }
+
+    /**
+     * Wraps one airport photo view. Both ends get the same 1.0f and the same height-percentage
+     * resource, so the departure and arrival pictures are sized alike.
+     */
+    private static DelegatingHandler createAirportPhoto(View rootView, int photoViewId) {
+        return new DelegatingHandler(1.0f, AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, rootView.getContext()), (ImageViewWithCallBack) rootView.findViewById(photoViewId));
+    }
+
+    /**
+     * Cache file name for one airport map: the IATA code lowercased ("ABC" gives "abc"), or the
+     * fallback prefix plus the message id (prefix "dep_a_map" and id 57 give "dep_a_map57") when
+     * the airport object or its code is missing. Lowercasing follows the default locale, unlike
+     * airportLookupKey; files already in the cache are named that way.
+     */
+    private static String guideMapName(JSONObject airport, String fallbackPrefix, JSONObject json) {
+        if (airport == null || AppUtils.isBlank(airport.optString("iata"))) {
+            return fallbackPrefix + json.optInt("id");
+        }
+        return airport.optString("iata").toLowerCase();
+    }
+
+    /**
+     * Lookup key for one airport: the lowercased IATA code plus "_airport" ("ABC" gives
+     * "abc_airport"). A null airport gives "", while an airport without a code gives "_airport"
+     * because optString returns "".
+     */
+    private static String airportLookupKey(JSONObject airport) {
+        return airport != null ? (airport.optString("iata").toLowerCase(Locale.ROOT) + "_airport") : "";
+    }
+
+    /**
+     * Reads one terminal from the message: the estimated field takes precedence and the scheduled
+     * field is the fallback. The result may still be blank.
+     */
+    private static String terminalOrScheduled(JSONObject json, String estimatedField, String scheduledField) {
+        String terminal = json.optString(estimatedField);
+        return AppUtils.isBlank(terminal) ? json.optString(scheduledField) : terminal;
+    }
+
+    /**
+     * Puts the airport's IATA code into codeTV and returns true, or leaves the view alone and
+     * returns false when the airport or its code is missing. Visibility is left to the caller,
+     * because it depends on both ends.
+     */
+    private static boolean bindAirportCodeText(TextView codeTV, JSONObject airport) {
+        if (airport == null) {
+            return false;
+        }
+        String iata_code = airport.optString("iata");
+        if (AppUtils.isBlank(iata_code)) {
+            return false;
+        }
+        codeTV.setText(iata_code);
+        return true;
     }
 
     /**
@@ -329,47 +377,20 @@
                 rootView.findViewById(R.id.headerTransportLogoIV).setVisibility(View.GONE);
             }
 
-            String estimatedArrivalTerminal = json.optString("estimated_arrival_terminal");
-            String estimatedDepartureTerminal = json.optString("estimated_departure_terminal");
-            // Estimated terminals take precedence and the scheduled ones are the fallback; both
-            // may still end up blank and show "-" later.
-            if (AppUtils.isBlank(estimatedArrivalTerminal)) {
-                estimatedArrivalTerminal = json.optString("arrival_terminal");
-            }
-            if (AppUtils.isBlank(estimatedDepartureTerminal)) {
-                estimatedDepartureTerminal = json.optString("departure_terminal");
-            }
+            // Either terminal may still end up blank and show "-" later.
+            String estimatedArrivalTerminal = terminalOrScheduled(json, "estimated_arrival_terminal", "arrival_terminal");
+            String estimatedDepartureTerminal = terminalOrScheduled(json, "estimated_departure_terminal", "departure_terminal");
             JSONObject arrivalAirport = json.optJSONObject("transport_arrival_airport");
             JSONObject departureAirport = json.optJSONObject("transport_departure_airport");
 
-            boolean hasArrivalIATA = false;
-            boolean hasDepartureIATA = false;
             TextView arrivalCodeTV = rootView.findViewById(R.id.codeArrivalTitleTV);
-            // The code views start hidden and are set again below once both ends are known.
-            arrivalCodeTV.setVisibility(View.GONE);
-
-            if (arrivalAirport != null) {
-                String iata_code = arrivalAirport.optString("iata");
-                if (!AppUtils.isBlank(iata_code)) {
-
-                    hasArrivalIATA = true;
-                    arrivalCodeTV.setVisibility(View.VISIBLE);
-                    arrivalCodeTV.setText(iata_code);
-                }
-            }
-
-
             TextView departureCodeTV = rootView.findViewById(R.id.codeDepartureTitleTV);
-            departureCodeTV.setVisibility(View.GONE);
-
-            if (departureAirport != null) {
-                String iata_code = departureAirport.optString("iata");
-                if (!AppUtils.isBlank(iata_code)) {
-                    hasDepartureIATA = true;
-                    departureCodeTV.setVisibility(View.VISIBLE);
-                    departureCodeTV.setText(iata_code);
-                }
-            }
+            boolean hasArrivalIATA = bindAirportCodeText(arrivalCodeTV, arrivalAirport);
+            boolean hasDepartureIATA = bindAirportCodeText(departureCodeTV, departureAirport);
+            // airport codes are shown only when both ends have one
+            int codeVisibility = (hasArrivalIATA && hasDepartureIATA) ? View.VISIBLE : View.GONE;
+            arrivalCodeTV.setVisibility(codeVisibility);
+            departureCodeTV.setVisibility(codeVisibility);
 
             String transportMode = json.optString("transport_type");
             ((TextView) rootView.findViewById(R.id.iconTransportMode)).setText(AppUtils.getTransportSymbol(transportMode));
@@ -381,10 +402,6 @@
             TextView arrCityNameTV = rootView.findViewById(R.id.arrivalTitleTV);
             depCityNameTV.setText(depCityName);
             arrCityNameTV.setText(arrCityName);
-
-            // airport codes are shown only when both ends have one
-            arrivalCodeTV.setVisibility((hasArrivalIATA && hasDepartureIATA) ? View.VISIBLE : View.GONE);
-            departureCodeTV.setVisibility((hasArrivalIATA && hasDepartureIATA) ? View.VISIBLE : View.GONE);
 
             String airlineCompany = json.optString("airline_company");
             boolean isEmptyAirlineCompany = AppUtils.isBlank(airlineCompany);
